Closing the detail-page ad does not actually close it. When the SDK reports a close, the controller only refreshes the comments, and the ad stays on screen. Rebinding the header also sends a fresh request for the same slot, so the ad can come back. The close icon among the placeholder views does nothing when tapped. The wanted behaviour is that a close, from either the ad or the placeholder icon, releases the ad, hides the slot and refreshes the comments. The slot should stay closed for that ad id and only open again for a different id.

Right now the controller does three things in sequence. loadAd releases any earlier ADSuyiNativeAd, builds a new one, registers a listener and fires a request for one ad. Then it shows the placeholder views. The listener draws the first received ad into adContainer and hides the placeholders. On a load or render failure it sets the container to GONE. The close path, handleClose, does only one thing: it calls activity.refreshComments(). Nothing in it touches the ad, the container or the request state, so after a close the ad is still in the header.

There is a second cause that makes this worse. The controller is stored as the tag of the header view, and loadAd is called with the novel's ad id every time the adapter binds that header. refreshComments probably ends in the list rebinding its rows. If so, a close leads straight to loadAd with the same id. That releases the current ad, sends a new request and makes the placeholders visible again. The user closes the ad and gets a new one.

The placeholder close icon is also half wired. The constructor looks it up into closeView, and setAdViewsVisible toggles it along with the other placeholders. No click listener is ever set on it, though, so while the placeholders are showing the icon looks tappable but does nothing.

So the controller needs to remember that the slot was closed, and that memory has to outlive a rebind. I keep two new pieces of state. currentAdId is the id of the most recent loadAd that actually made a request. closedAdId is the id the user closed, or null while the slot is open. Keying the closed state on the id, rather than on a plain boolean, means that if the same controller is later asked to load a different id, the new slot opens normally instead of staying hidden forever.

Both close paths should run the same code, so I put the work into one private method, dismissAd. It records currentAdId as closedAdId, releases nativeAd, sets the field to null, sets the container to GONE and then calls activity.refreshComments(). The refresh already happens on the SDK close today. I keep it, and I also run it for the placeholder close, because in both cases the header changes size and the comment list below it is what gets refreshed. handleClose then delegates to dismissAd. The constructor attaches a click listener on closeView that calls dismissAd, guarded by a null check. setAdViewsVisible already treats missing placeholder views as possible, so closeView may be null.

Why GONE and not removing the ad view? The express branch inserts its view through ADSuyiViewUtil.addAdViewToAdContainer. The feed branch hands the container to the two binders, which probably inflate into it. The placeholders also live inside the same container, because setAdViewsVisible finds them there. Stripping children would have to know what each binder added and could take the placeholders with it. Hiding the container is already what the failure paths do to get rid of an empty box, so the close path follows the same convention. Releasing nativeAd frees the SDK side.

In loadAd, the check for a closed slot goes right after the empty-id guard. The empty-id case keeps its current meaning: no request, and any earlier ad is left alone. If adid equals closedAdId, loadAd sets the container GONE again as a safety and returns, with no release, no request, no AdEventReport.reportRequest and no placeholders. Any other id clears closedAdId, records itself in currentAdId and continues as before. I considered keeping the old request alive and only ignoring its results. But a closed slot should not keep counting requests under the shared log tag, so the early return is the better choice.

There is a timing edge. The user can tap the placeholder close while a request is still pending. dismissAd releases nativeAd, so the existing ADSuyiAdUtil.adInfoIsRelease check might already drop a late result. I do not want to depend on SDK internals for that. I capture the ADSuyiNativeAd that the listener belongs to in a final local, requestAd. In onAdReceive, right after the empty-list guard, the result is dropped when requestAd is no longer the current nativeAd or when closedAdId is set. After a dismiss, nativeAd is null, so the first condition alone catches it. If a newer loadAd replaced the request, the same condition keeps an old result from drawing into the container. In that case the adInfoIsRelease check keeps its old role as a second line of defence.

handleClose gets the same requestAd comparison. A close event from a request that is no longer current, for example one arriving after the placeholder close has already dismissed the slot, is ignored. Inside dismissAd there is also an early return when currentAdId is non-null and already equal to closedAdId. That stops a second close of the same slot from releasing twice or calling refreshComments again. Without that guard a refresh could loop back into another close. If currentAdId is still null, because no request was ever made, the placeholder close still hides the container and refreshes. In that case there is no id to remember and no request to cancel.

I leave onAdFailed and onRenderFailed as they are. After a dismiss they can only set GONE on a container that is already GONE. Their behaviour toward requests that were replaced is unchanged and outside this task.

Two comments become false and need mending. The comment on handleClose must now say that a close dismisses the slot and then refreshes comments. The file's header comment, which lists what hides the whole container, must now include a user close and mention that the slot stays closed for that id. The two new fields get doc comments in the style of the existing adContainer and logTag comments.

A worked example helps. Take a header bound with ad id "123" that has received a feed ad. Today, tapping the ad's close calls refreshComments. If the list then rebinds, loadAd("123") releases the ad, sends a new request, reports a request under NOVEL-DETAIL and shows the placeholders, and a fresh ad soon replaces them. With the change, the same tap sets closedAdId to "123", releases the ad, hides the container and refreshes. The rebind's loadAd("123") returns at once, with the container still GONE and no request reported. If the header is later bound with "456", closedAdId is cleared, currentAdId becomes "456" and a normal request goes out.

A second example is the placeholder icon tapped while "123" is still loading. Today nothing happens and the ad arrives a moment later. Now the container hides, nativeAd is released and set to null, and if onAdReceive still fires, requestAd no longer equals nativeAd, so nothing is drawn and no success is reported.

Tests should pin down four things. First, loadAd with a closed id makes no request and leaves the container GONE. Second, a different id reopens the slot. Third, a result arriving after a dismiss draws nothing and reports no success. Fourth, a repeated close calls refreshComments only once. A test for the empty-id path should confirm that it still returns without touching the closed state.

@@ -5,7 +5,9 @@
  * a listener, fires the request and shows the placeholders. The listener draws the first ad it
  * receives, either as an express view or through one of two feed view binders, and reports events
  * under a shared log tag. It hides the placeholders on success and hides the whole container when
- * loading or rendering fails.
+ * loading or rendering fails, or when the user closes the ad. A closed slot stays closed for its
+ * ad id, either through the ad's own close control or the placeholder close icon; only a different
+ * id opens it again.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -47,6 +49,16 @@
      */
     ViewGroup adContainer;
     private ADSuyiNativeAd nativeAd;
+    /**
+     * Id passed to the most recent loadAd that made a request, so that a close can be tied to the
+     * slot it belongs to. Null until the first request.
+     */
+    private String currentAdId;
+    /**
+     * Id of the slot the user has closed, or null while the slot is open. A later loadAd with the
+     * same id makes no request and keeps the container hidden; a different id clears it.
+     */
+    private String closedAdId;
 
     TextView descriptionView;
     TextView titleView;
@@ -76,6 +88,16 @@
         noticeView = header.findViewById(R.id.detail_ad_notice);
 
         descriptionView.setText("海量网文神作，极致阅读体验，尽在万读APP");
+        // The placeholder close icon dismisses the slot while no ad has replaced the placeholders,
+        // the same way the close control of a received ad does.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAd();
+                }
+            });
+        }
     }
 
 
@@ -84,12 +106,26 @@
         if (TextUtils.isEmpty(adid)){
             return;
         }
+        // A slot the user has closed stays closed while the same id keeps coming back, for example
+        // when the list rebinds the header after a close: no request is made and nothing is
+        // reported. A different id opens the slot afresh.
+        if (adid.equals(closedAdId)) {
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        closedAdId = null;
+        currentAdId = adid;
         // Only one ad is held at a time, so the earlier one is released before its reference is
         // overwritten.
         if (nativeAd != null) {
             nativeAd.release();
         }
         nativeAd = new ADSuyiNativeAd(activity);
+        // The listener keeps the request it belongs to, so that results and closes from a request
+        // that was dismissed or replaced since can be told apart from current ones.
+        final ADSuyiNativeAd requestAd = nativeAd;
         // 设置渲染宽高与播放时的最大宽高
         int width = adContainer.getMeasuredWidth();
         // Before layout the container measures 0 wide, so 95% of the screen width is used instead;
@@ -110,6 +146,11 @@
                 // Only the first ad in the list is used, which matches the count of 1 requested
                 // below. An empty or missing list leaves the placeholders showing.
                 if (infos == null || infos.size() == 0) {
+                    return;
+                }
+                // A result for a request that was dismissed or replaced in the meantime is dropped,
+                // so a closed slot does not reappear when a late callback arrives.
+                if (requestAd != nativeAd || closedAdId != null) {
                     return;
                 }
                 ADSuyiNativeAdInfo adInfo = infos.get(0);
@@ -197,9 +238,13 @@
             }
 
 
-            // Closing the ad triggers a refresh of the comments on the activity.
+            // Closing the ad dismisses the whole slot and then refreshes the comments on the
+            // activity. A close from a request that is no longer current is ignored.
             public void handleClose(ADSuyiNativeAdInfo adInfo) {
-                activity.refreshComments();
+                if (requestAd != nativeAd) {
+                    return;
+                }
+                dismissAd();
             }
         });
 
@@ -212,6 +257,29 @@
         AdEventReport.reportRequest(logTag);
         // Placeholders are shown while the request is pending and are hidden again in onAdReceive.
         setAdViewsVisible(true);
+    }
+
+    /**
+     * Closes the ad slot at the user's request. Any loaded or pending ad is released, the container
+     * is removed from the layout and the current id is remembered, so that loadAd does not bring
+     * the ad back for it. The comments on the activity are refreshed afterwards, because the
+     * header has changed size.
+     */
+    private void dismissAd() {
+        // A second close of the same slot, such as a late close after the placeholder close, does
+        // nothing, so the ad is not released twice and the comments are not refreshed again.
+        if (currentAdId != null && currentAdId.equals(closedAdId)) {
+            return;
+        }
+        closedAdId = currentAdId;
+        if (nativeAd != null) {
+            nativeAd.release();
+            nativeAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        activity.refreshComments();
     }
 
     /**
